On the order detail screen, the logistics button handles only an order with exactly one parcel well. An order with several parcels always goes to the express list for the whole order, so the user needs another step to reach the parcel they want. An order with no parcels yet goes to that same list, though there is nothing to track. When there are several parcels, let the user pick one, or all of them, right on this screen. When there are none, say so briefly and stay put. Single-parcel orders should work as they do now, in every status that offers the button.

The logistics button appears in three branches of the status switch, "4", "5" and "6", and all three carry the same click listener. It asks whether getDo_info() has size 1. If so, it opens LogisticAxisActivity with the do_key of entry 0 under "doKey". Otherwise it opens ExpressDetailActivity with orderSn under "order_sn". There is no third outcome.

That single equality test is the cause of the awkwardness. The else branch lumps together two situations with nothing in common: an order split into several parcels and an order with no parcel at all. The first has plenty to show and the second has nothing, yet both land on the same whole-order screen.

Take an order in status "5" with three delivery orders. Today a tap evaluates 3 == 1, gets false and opens the express list. The bean already holds the do_key of every parcel, which is all the timeline needs, so the extra screen is avoidable. With the new code the same tap opens a chooser offering 包裹1, 包裹2, 包裹3 and 全部包裹. Picking 包裹2 reports position 1, and the timeline opens with the do_key of entry 1.

Now take an order in status "4" with an empty list. Today 0 == 1 is false too, so the express list opens for an order without parcels. In the new code a count of 0 shows the toast 暂无物流信息 and the user stays on the order. With one parcel the count is 1, and the timeline opens for entry 0 with the same extra as before, so the commonest path gains no step.

I keep the express list reachable instead of replacing it with the chooser. It is the only screen opened from here that takes the whole order through "order_sn", and it probably gives an overview that a short list of names cannot. That is why the last row is 全部包裹: whoever liked the present behaviour gets it back with one more tap. That extra tap is a real cost for those users, but I think it is a fair trade for direct access to each parcel.

The rows are numbered by position instead of showing the do_key. The key is an identifier passed between screens, and I have no reason to think a customer would recognise it. The position at least gives a stable order, and the delivery orders on this screen are probably displayed in that same order, which is worth confirming on a real split order. If the bean turns out to carry a friendlier name for a parcel, only the loop that fills the labels has to change.

For the chooser I use the platform AlertDialog with setItems. The file's confirmation dialogs probably suit a message with two buttons and not a list of variable length, and stretching that helper would reach beyond this screen. The platform builder also scrolls a long list by itself and closes when a row is tapped, so the handler only has to decide where to go. The one new import is android.app.AlertDialog, next to the Dialog import that is already there.

I deliberately do not store the chooser in the dialog field. That field exists so that button lambdas can dismiss the confirmation they belong to, and its comment describes it as the last confirmation shown. The chooser needs no such handle, because both a tapped row and the 取消 button close it. Keeping it out means the header's statement about confirmation dialogs stays exactly true. The header just gains a sentence on how the logistics button chooses its destination.

Changing the listener in place would mean writing the three-way decision and the chooser three times. Instead, one method prepares the left button: it makes it visible, sets 查看物流 and attaches the listener. The three branches call it, so the rule cannot drift between statuses. The customer-service and right-button calls stay in the branches because they are what actually differs: statuses "4" and "5" show customer service, while "6" hides it.

The calls in each branch now run in a slightly different order, since the right button becomes visible before the left one is prepared. These are plain view updates made one after another within the same callback, so nothing on screen depends on the order. The left button ends up visible, with the same text as before, in all three statuses, including when there are no parcels. I prefer that to hiding it, because a brief answer to a tap explains more than a missing button.

The boundary in the chooser deserves care. With count parcels the array has count + 1 entries, valid parcel positions run from 0 to count - 1, and position count is the row for everything. The handler therefore tests which < count. With two parcels, positions 0 and 1 open timelines and position 2 opens the express list. Using <= there would ask the parcel list for an entry it does not have.

The chooser works from the bean captured when the button was prepared. If fresh detail arrives while it is open, its rows still match the bean they were built from, so a position cannot point at a different parcel than its label. The next tap on the button uses the newer bean, because each fill in these statuses attaches a new listener. I also keep the do_key inline in the putExtra call, exactly as the present code does, so the extra keeps whatever type the timeline already reads.

Two notes have to follow the behaviour. The comment in branch "4" says that none or several delivery orders open the express list, which will no longer be true, so that explanation moves to the shared method in its new form. The comment on orderSn ties the express list to several delivery orders as such. It should say instead that the list opens when the user asks for all parcels. OrderFragment launches this screen with an intent, and nothing about that entry changes.

A test should pin down the destination for counts 0, 1 and 3. Zero starts no activity and shows the toast, and one starts the timeline with the first key and no chooser. Three shows four rows, where the first and third start timelines with the matching keys and the fourth starts the express list with the order number. Running the same checks for statuses "4", "5" and "6" guards the shared path, and a check that 取消 starts nothing completes the picture.

@@ -5,10 +5,12 @@
  * chooses the buttons by the status string. For orders awaiting payment it runs a countdown kept
  * in countDownTimer, which is cancelled before each new fill, after a successful cancel, and in
  * onDestroy. All confirmation dialogs share the dialog field, so each dismiss handler closes the
- * dialog that was shown last.
+ * dialog that was shown last. The logistics button of shipped orders picks its target by the
+ * number of delivery orders: a toast for none, the timeline for one, a parcel chooser for several.
  */
 package com.fenberen.culturalexpo.UI.Me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,7 +87,7 @@
     private Dialog dialog;
     /**
      * Order number from the Intent extra "order_sn". It is used to fetch, cancel and pay for the
-     * order, and to open the express list when there are several delivery orders.
+     * order, and to open the express list when the user asks for all parcels of the order.
      */
     private String orderSn;
     /**
@@ -266,23 +268,8 @@
                             break;
                         case "4":
                             btnCustomerService.setVisibility(View.VISIBLE);
-                            btnLeft.setVisibility(View.VISIBLE);
                             btnRight.setVisibility(View.VISIBLE);
-                            btnLeft.setText("查看物流");
-                            // With exactly one delivery order, the logistics timeline opens for
-                            // its do_key. With none or several, the express list opens for the
-                            // whole order by orderSn instead.
-                            btnLeft.setOnClickListener(v -> {
-                                if (orderDetailBean.getDo_info().size() == 1) {
-                                    Intent intent = new Intent(this, LogisticAxisActivity.class);
-                                    intent.putExtra("doKey", orderDetailBean.getDo_info().get(0).getDo_key());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(this, ExpressDetailActivity.class);
-                                    intent.putExtra("order_sn", orderSn);
-                                    startActivity(intent);
-                                }
-                            });
+                            showLogisticsButton(orderDetailBean);
                             btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_corner_stroke_theme));
                             btnRight.setTextColor(getResources().getColor(R.color.color_theme));
                             // Status "4" gets the same logistics button as "5" and "6", plus the
@@ -292,20 +279,8 @@
                             break;
                         case "5":
                             btnCustomerService.setVisibility(View.VISIBLE);
-                            btnLeft.setVisibility(View.VISIBLE);
                             btnRight.setVisibility(View.VISIBLE);
-                            btnLeft.setText("查看物流");
-                            btnLeft.setOnClickListener(v -> {
-                                if (orderDetailBean.getDo_info().size() == 1) {
-                                    Intent intent = new Intent(this, LogisticAxisActivity.class);
-                                    intent.putExtra("doKey", orderDetailBean.getDo_info().get(0).getDo_key());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(this, ExpressDetailActivity.class);
-                                    intent.putExtra("order_sn", orderSn);
-                                    startActivity(intent);
-                                }
-                            });
+                            showLogisticsButton(orderDetailBean);
                             btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_corner_stroke_theme));
                             btnRight.setTextColor(getResources().getColor(R.color.color_theme));
                             // Confirming receipt asks first. On a result of 1 it shows the
@@ -327,20 +302,8 @@
                             // Status "6" hides the customer-service button, and its after-sale
                             // button shows only a "coming soon" toast.
                             btnCustomerService.setVisibility(View.GONE);
-                            btnLeft.setVisibility(View.VISIBLE);
                             btnRight.setVisibility(View.VISIBLE);
-                            btnLeft.setText("查看物流");
-                            btnLeft.setOnClickListener(v -> {
-                                if (orderDetailBean.getDo_info().size() == 1) {
-                                    Intent intent = new Intent(this, LogisticAxisActivity.class);
-                                    intent.putExtra("doKey", orderDetailBean.getDo_info().get(0).getDo_key());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(this, ExpressDetailActivity.class);
-                                    intent.putExtra("order_sn", orderSn);
-                                    startActivity(intent);
-                                }
-                            });
+                            showLogisticsButton(orderDetailBean);
                             btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_corner_stroke_theme));
                             btnRight.setTextColor(getResources().getColor(R.color.color_theme));
                             btnRight.setText("申请售后");
@@ -375,6 +338,74 @@
         }
     }
 
+    /**
+     * Turns the left button into the logistics button. Statuses "4", "5" and "6" share it.
+     */
+    private void showLogisticsButton(OrderDetailBean orderDetailBean) {
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setText("查看物流");
+        btnLeft.setOnClickListener(v -> openLogistics(orderDetailBean));
+    }
+
+    /**
+     * With no delivery order there is nothing to track, so only a toast is shown. With exactly one,
+     * its timeline opens at once. With several, the user chooses first.
+     */
+    private void openLogistics(OrderDetailBean orderDetailBean) {
+        int count = orderDetailBean.getDo_info().size();
+        if (count == 0) {
+            ToastUtils.show("暂无物流信息");
+        } else if (count == 1) {
+            openParcelTimeline(orderDetailBean, 0);
+        } else {
+            showParcelChooser(orderDetailBean);
+        }
+    }
+
+    /**
+     * Lists the parcels by their position in the order, starting from 1, followed by one row for
+     * the whole order. The dialog closes itself on any choice, so it is not kept in the dialog
+     * field.
+     */
+    private void showParcelChooser(OrderDetailBean orderDetailBean) {
+        final int count = orderDetailBean.getDo_info().size();
+        String[] items = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = "包裹" + (i + 1);
+        }
+        items[count] = "全部包裹";
+        new AlertDialog.Builder(this)
+                .setTitle("查看物流")
+                .setItems(items, (chooser, which) -> {
+                    // The rows before the last one match the indexes of the delivery orders.
+                    if (which < count) {
+                        openParcelTimeline(orderDetailBean, which);
+                    } else {
+                        openExpressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the logistics timeline for the do_key of the delivery order at the given index.
+     */
+    private void openParcelTimeline(OrderDetailBean orderDetailBean, int index) {
+        Intent intent = new Intent(this, LogisticAxisActivity.class);
+        intent.putExtra("doKey", orderDetailBean.getDo_info().get(index).getDo_key());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the express list for the whole order by orderSn.
+     */
+    private void openExpressList() {
+        Intent intent = new Intent(this, ExpressDetailActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
